The book grid adapter already has a footer row type and inflates the shelf footer layout for it, but nothing can ever turn that footer on. The footer list it counts is private and never filled, and every position reports the book view type. Callers should be able to show or hide a single footer row after the last book, for example to signal the end of the list.

Today BookRecyclerAdapter keeps a private footerViews list and adds its size to getItemCount. Nothing in the class ever adds to that list, and it cannot be reached from outside, so the footer count is always zero. getItemViewType also returns Layout_3 for every position. As a result, the Layout_1 branch in onCreateViewHolder, which inflates R.layout.layout_book_shelf_footer_text into a FooterViewHolder, can never run. The footer support is half-built: the view holder, the layout and the bind branch that skips footers all exist, but nothing switches the footer on.

The obvious idea is to expose an addFooterView that fills footerViews. But onCreateViewHolder never uses those View objects. It always inflates the fixed footer layout, and a RecyclerView holder factory only receives the view type, not the position, so it cannot pick one of several caller-supplied views. Accepting arbitrary views that are then silently not shown would be misleading. What the adapter can honestly render is one row of the shelf footer layout. So I am replacing the list with a boolean showFooter and adding a public method to toggle it. getItemCount adds one row when the flag is set. getItemViewType returns Layout_3 for positions below bookList.size() and Layout_1 for any later position, which can only be the footer.

Example: with 5 books and the footer hidden, getItemCount is 5 and positions 0 to 4 are all Layout_3. This is the same as today, because footerViews is always empty. After the footer is turned on, getItemCount is 6. Position 5 reports Layout_1, gets a FooterViewHolder, and onBindViewHolder binds nothing for it, so getItem(5) is never called and bookList.get cannot go out of range. Under the present lines a count of 6 would make position 5 a Layout_3 row, and getItem would throw.

The toggle has to notify RecyclerView correctly. The footer always sits at index bookList.size(), so showing it calls notifyItemInserted at that index and hiding it calls notifyItemRemoved there. Setting the same value twice returns early, so it does not report a change that did not happen. addAllBook needs no change: it inserts the range starting at the old book count, which is exactly where the footer was, and RecyclerView shifts the footer down by itself. So 5 books plus 3 added with the footer shown still gives notifyItemRangeInserted(5, 3), and the footer ends up at position 8. The footer starts hidden, so the current caller sees the same grid as before.

The comments on getItemViewType and getItemCount describe the old behaviour and need rewording. The log line in getItemCount also referred to footerViews, so it now uses the same footer count as the return value. A test should pin down a few things. The count and view types should stay the same with the footer hidden. There should be exactly one extra Layout_1 position at the end when it is shown. A repeated toggle should send no notification. Appending books while the footer is shown should keep the footer last.

@@ -192,7 +192,10 @@
 		private Context context;
 		private int layoutResId;
 		List<Book> bookList = new ArrayList<Book>();
-		private List<View> footerViews = new ArrayList<View>();
+		/**
+		 * Whether one footer row, inflated from the shelf footer layout, follows the last book.
+		 */
+		private boolean showFooter = false;
 		/**
 		 * Lock object for addAllBook, so that concurrent appends compute oldCount against a
 		 * consistent list.
@@ -211,9 +214,14 @@
 		}
 		@Override
 		public int getItemViewType(int position) {
-			// Every position reports Layout_3, the type for which onCreateViewHolder inflates
-			// layoutResId.
-			return Layout_3;
+			// Book positions report Layout_3, the type for which onCreateViewHolder inflates
+			// layoutResId. The position after the last book can only be the footer, so it
+			// reports Layout_1.
+			if (position < bookList.size())
+			{
+				return Layout_3;
+			}
+			return Layout_1;
 		}
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -259,9 +267,31 @@
 		}
 		@Override
 		public int getItemCount() {
-			LogUtil.logd("BookRecyclerAdapter", "getItemCount=" + (bookList.size() + footerViews.size()));
-			// The count is the number of books plus the number of footer views.
-			return bookList == null ? 0 : bookList.size() + footerViews.size();
+			int footerCount = showFooter ? 1 : 0;
+			LogUtil.logd("BookRecyclerAdapter", "getItemCount=" + (bookList.size() + footerCount));
+			// The count is the number of books plus one row for the footer when it is shown.
+			return bookList == null ? 0 : bookList.size() + footerCount;
+		}
+
+		/**
+		 * Shows or hides the footer row after the last book. The footer always sits at
+		 * bookList.size(), so that position is notified as inserted or removed; setting the
+		 * current value again notifies nothing.
+		 */
+		public void setFooterVisible(boolean visible) {
+			if (showFooter == visible)
+			{
+				return;
+			}
+			showFooter = visible;
+			if (visible)
+			{
+				notifyItemInserted(bookList.size());
+			}
+			else
+			{
+				notifyItemRemoved(bookList.size());
+			}
 		}
 
 		/**
